The config mapper reads every status field ("allowed"/"blocked") by exact, case-sensitive string comparison, while the log level name right next to it is already matched case-insensitively. A server value such as "BLOCKED" therefore leaves the app enabled, and " allowed" or "Allowed" silently turns in-app messages, SDK logging or gzip off. A log level with stray whitespace also drops to the default. Status and log-level words should be read consistently, ignoring case and surrounding whitespace. Each field should keep today's default when the value is missing or unrecognised, and exact lowercase values should map exactly as before.

Today `fromResponse` turns four status strings into booleans, and each one uses a bare `equals` against a literal. `sdkLogStatus`, `inAppStatus` and `shouldEnableGzip` are true only for the exact string "allowed". `appStatus` is inverted, so the app is enabled unless the value is exactly "blocked". The file's own header admits the result: what a missing status means depends on which word that field is tested against. It also means that any difference in case or whitespace counts as "not that word".

The inconsistency is in how the file treats similar input. `logLevel` already lowercases its input with `Locale.ROOT` before the switch, so "DEBUG" gives 4, yet "BLOCKED" in `appStatus` is not recognised at all. For the app switch this fails open: "BLOCKED" leaves the SDK running when the server meant to stop it. For the feature switches it fails closed in a way that is easy to miss: "Allowed" quietly disables in-app modules, remote logging and gzip. Neither outcome is what the server meant.

I want one reading of a status word, shared by all four fields, with the default for an unrecognised value stated explicitly at each call site. A small private helper `allowed(String status, boolean whenUnknown)` handles null, trims, lowercases with `Locale.ROOT`, and switches on "allowed" → true and "blocked" → false. Anything else returns `whenUnknown`. `appStatus` passes true and the three feature statuses pass false, which keeps today's defaults exactly: null or an unknown word still leaves the app enabled and the features off. The only change is that real allowed/blocked words in another case or with padding are now honoured.

The code suggests a shortcut: swap each `equals` for `equalsIgnoreCase`. That would fix case but not whitespace. It also keeps the inverted `!"blocked"` form for one field and the positive form for the others, which is exactly the asymmetry the header comment has to explain. A helper that recognises both words gives each field a third outcome. For example, `inAppStatus` = "blocked" is recognised as blocked rather than merely "not allowed", and the per-field fallback is a visible argument rather than something implied by which literal was chosen. I use a switch on the normalised string because `logLevel` already works that way, and using the same root locale keeps the result independent of the device language.

`logLevel` gets the same normalisation. It currently lowercases but does not trim, so " debug" falls through to the default 3. I trim before lowercasing, and the comment above the switch now says so. The numeric mapping and the default of 3 for null or unknown names stay as they are.

Some concrete values. With `appStatus` = "BLOCKED", the present code computes `!"blocked".equals("BLOCKED")`, which is true, so the app is enabled. The new code normalises to "blocked" and passes false. With `inAppStatus` = " Allowed ", the present code gives false and `Modules` is built disabled; the new code gives true. With `appStatus` null and `shouldEnableGzip` null, both versions give an enabled app and gzip off. With `logLevel` = " debug", the present code returns 3 and the new code returns 4. Exact lowercase "allowed" and "blocked" give the same results in both versions for every field.

Edge cases. A blank string trims to "", which matches neither word, so the field keeps its fallback, the same as null. An unrelated word such as "enabled" also keeps its fallback. That is deliberate: I am not adding synonyms, because the server contract is the two words and guessing more would change meaning. The helper never throws on odd input. The return type of `fromResponse` and its single argument are unchanged, so the push handler, which passes in a deserialized `ConfigResponse`, keeps compiling. Apart from the case and whitespace leniency it gets the same object.

Several comments need to follow the code. The header paragraph that describes exact-string comparison becomes false and is rewritten to describe case- and whitespace-insensitive reading with per-field defaults. The class javadoc mentions "allowed"/"blocked" statuses, and I note there that case does not matter. The in-method comment about "only an exact blocked" is replaced by one describing the new rule, and the log-level comment mentions trimming. The batch-size comment and the `Identities` line are untouched.

A test should pin down, for each of the four status fields, the result for the exact lowercase words, for null, for a blank string, for an unknown word, and for mixed-case and padded versions of both words. In particular it should cover "BLOCKED" on `appStatus` giving a disabled app and "blocked" on `inAppStatus` staying false. For the log level it should cover " DEBUG " → 4, "no_log" → 0, and null and "trace" → 3. The existing numeric fallbacks for batch size, retry limit and intervals need no new cases, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Converts a config response into the SDK's config object field by field. Numeric fields fall back
  * to the SyncConfig defaults when they are zero or negative. Set-valued fields become string sets.
- * Status fields are compared with exact strings, so what a missing status means depends on which
- * word that field is tested against.
+ * Status fields are read as "allowed" or "blocked" ignoring case and surrounding whitespace; a
+ * missing or unrecognised status falls back to a per-field default, which leaves the app itself
+ * enabled and every optional feature disabled.
  */
 package core.remoteconfig;
 
@@ -14,7 +15,7 @@
 
 /**
  * The stored/fetched config response (config.serializer.ConfigResponse, "allowed"/"blocked"
- * statuses, intervals in seconds) as the SDK's remote config.
+ * statuses in any case, intervals in seconds) as the SDK's remote config.
  */
 public final class RemoteConfigMapper {
     private RemoteConfigMapper() {
@@ -30,16 +31,16 @@
         long configSyncMillis = response.rcSyncInterval > 0 ? response.rcSyncInterval * 1000L : defaults.configSyncIntervalMillis;
         RemoteConfig.DataTrackingConfig tracking = new RemoteConfig.DataTrackingConfig(
                 strings(response.blockedUa), strings(response.pBlockedUa), strings(response.blockedData));
-        RemoteLogConfig logConfig = new RemoteLogConfig(logLevel(response.logLevel), "allowed".equals(response.sdkLogStatus));
-        // Only an exact "blocked" disables the app, so a null or unknown status leaves it enabled.
-        // The "allowed" checks instead need the exact word, so a null status turns those features
-        // off.
-        y8.c_2 config = new y8.c_2(!"blocked".equals(response.appStatus), logConfig,
+        RemoteLogConfig logConfig = new RemoteLogConfig(logLevel(response.logLevel), allowed(response.sdkLogStatus, false));
+        // Statuses ignore case and surrounding whitespace. Only a "blocked" app status disables
+        // the app, so a null or unknown one leaves it enabled; each feature needs "allowed" and
+        // stays off for a null or unknown status.
+        y8.c_2 config = new y8.c_2(allowed(response.appStatus, true), logConfig,
                 new RemoteConfig.SyncConfig(batchSize, retryLimit, periodicSeconds, configSyncMillis), tracking);
-        config.b = new y8.c_2.Modules("allowed".equals(response.inAppStatus));
+        config.b = new y8.c_2.Modules(allowed(response.inAppStatus, false));
         // Reuses the effective batch size, so a fallback to 30 applies here as well.
         config.c = new y8.c_2.Identities(strings(response.bulkUidRules), batchSize, strings(response.batchEvents));
-        config.networkConfig = new y8.c_2.Network("allowed".equals(response.shouldEnableGzip));
+        config.networkConfig = new y8.c_2.Network(allowed(response.shouldEnableGzip, false));
         return config;
     }
 
@@ -55,14 +56,32 @@
         return result;
     }
 
+    /**
+     * Reads an "allowed"/"blocked" status, ignoring case and surrounding whitespace. Any other
+     * value, including null or blank, gives {@code whenUnknown}.
+     */
+    private static boolean allowed(String status, boolean whenUnknown) {
+        if (status == null) {
+            return whenUnknown;
+        }
+        switch (status.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "allowed":
+                return true;
+            case "blocked":
+                return false;
+            default:
+                return whenUnknown;
+        }
+    }
+
     /** The log level by name ("verbose" 5 ... "no_log" 0); the default level 3 otherwise. */
     private static int logLevel(String name) {
         if (name == null) {
             return 3;
         }
-        // Matched case-insensitively with the root locale, so "DEBUG" gives 4 whatever the device
-        // language.
-        switch (name.toLowerCase(java.util.Locale.ROOT)) {
+        // Trimmed and matched case-insensitively with the root locale, so " DEBUG " gives 4
+        // whatever the device language.
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
             case "no_log":
                 return 0;
             case "error":
